Reading play lists out of a query response is awkward: the list getter returns a raw Vector that is null when the reply had no play lists, so every caller has to null-check and cast elements by hand. Callers should be able to ask how many play lists came back and fetch one by position as a typed play list, without either step failing on an empty or short reply.

Today the response exposes its parsed play lists only through getPlayListInfoLst, which returns a raw Vector. In parseJson the list is created only when "playListInfos" is present and non-empty, so a reply with no play lists leaves the field null. The getter's own comment says so. The one caller I know of, in the music logic layer, guards with a null check before addAll. Anyone who wants a single entry has to null-check, bounds-check and cast the Object from elementAt to PlayListInfo themselves. That is repetitive and easy to get wrong.

I want two small read-only accessors. The first returns the number of parsed play lists, mapping the null case to 0. The second returns the PlayListInfo at a given index, or null when the index is out of range. One option is to make parseJson always allocate an empty Vector. I rule that out because getPlayListInfoLst's documented contract is to return null when nothing came back, and existing callers may rely on that. Changing the field to a generic Vector of PlayListInfo would also help with casting, but it changes the signatures of the public getter and setter. The accessors leave the existing getter, setter, parsing and toString exactly as they are and add convenience on top.

Edge cases. A negative index or one at or past the count returns null rather than throwing, which matches the "absent means null" style the class already uses. setPlayListInfoLst accepts any raw Vector, so a caller could store something other than PlayListInfo. Rather than let a ClassCastException escape from a plain getter, the typed accessor checks instanceof and returns null for a foreign element. The count still reports the true size of whatever Vector is stored. The partial-list case from a failing element in parseJson needs no special handling: the count simply reflects the elements that were added before the failure.

Some examples. For a reply of {"playListInfos": []}, the present code leaves getPlayListInfoLst() returning null, and a caller calling size() on it would get a NullPointerException. With the new accessors, getPlayListInfoCount() returns 0 and getPlayListInfo(0) returns null. For a reply whose "playListInfos" array has two objects, the count is 2 and getPlayListInfo(1) returns the second parsed PlayListInfo. getPlayListInfo(2) and getPlayListInfo(-1) both return null.

Nothing else in the class has to change, and the request that constructs this response is unaffected. A test should cover four things. First, a fresh response or one parsed from JSON without the key gives count 0 and a null entry. Second, a populated reply gives the right count and elements in array order. Third, out-of-range indices on both ends give null. Fourth, a Vector set through setPlayListInfoLst holding a non-PlayListInfo element yields null from the typed accessor while the count still counts it.

@@ -25,6 +25,18 @@
     public Vector getPlayListInfoLst() {
         // Returns null when the reply had no play lists.
         return playListInfoLst;
+    }
+
+    /**
+     * Gets the number of parsed play lists.
+     * 
+     * @return the play list count, 0 when the reply had no play lists
+     */
+    public int getPlayListInfoCount() {
+        if (playListInfoLst == null) {
+            return 0;
+        }
+        return playListInfoLst.size();
     }
 
     /**
@@ -69,6 +81,23 @@
     }
 
     /**
+     * Gets the play list info at the given position.
+     * 
+     * @param index position in the play list info lst
+     * @return the play list info, or null when the index is out of range or the element is not a PlayListInfo
+     */
+    public PlayListInfo getPlayListInfo(int index) {
+        if (index < 0 || index >= getPlayListInfoCount()) {
+            return null;
+        }
+        Object element = playListInfoLst.elementAt(index);
+        if (element instanceof PlayListInfo) {
+            return (PlayListInfo) element;
+        }
+        return null;
+    }
+
+    /**
      * To string.
      * 
      * @return the string
